The chat adapter behind the message detail screen gives almost nothing to go on when a row fails. A message whose updatetime is null or shorter than sixteen characters crashes binding with a bare string index error that does not say which message it was. An unknown view type silently yields a null holder. Button taps that go nowhere, because no listener is set or the stored position no longer fits the list, leave no trace. I want log output that identifies the message, position and action in each of these cases, with no change to how the adapter behaves.

The adapter holds a single `dataList` of `MessageDetailBean` and picks one of two row layouts from the bean's `type`. Both row holders show the time by taking characters 5 to 16 of `updatetime`. Their buttons read `dataList.get(position)` at click time, where `position` was stored on the holder during `onBindViewHolder`, and pass `useid` or `refid` to an outside `OnClickListener`. As far as I know of the program, the message detail activity creates the adapter, sets a listener and feeds it through `replaceAll`.

None of these paths logs anything. The weakest spot is the time cut. A bean whose `updatetime` is `"2017-03-05"` has ten characters, so `substring(5, 16)` throws StringIndexOutOfBoundsException inside `setData`. The stack trace shows a bind, but it gives no position, no ids and not the offending string. A null `updatetime` gives a NullPointerException that is just as anonymous. With a full value such as `"2017-03-05 14:22:10"` the cut yields `"03-05 14:22"`, and that case must keep working exactly as it does now.

I do not want to change what happens in the bad case. I could catch the exception, or show the raw string instead, but that would change visible behaviour and hide bad server data. So the check goes into `onBindViewHolder`, which is the one place both holders pass through and which already has the position. I fetch the item once. If `updatetime` is null or shorter than 16, I log an error with the raw value, the position, the `type`, the `useid` and the `refid`, and then call `setData(item)` as before. The same exception still follows, but the log line just before it names the message. Putting the check there also means I do not need to repeat it in both `setData` overrides. Those overrides stay untouched, and so does the comment about the 16-character requirement.

`onCreateViewHolder` returns null for any view type other than the two it knows. The comment says this is reached only for types that `getItemViewType` never returns, so today it is unreachable. If someone later adds a type to `getItemViewType` and forgets this switch, RecyclerView fails further downstream with a message that says nothing about the adapter. A warning that names the viewType costs nothing and points straight at the cause. The method still returns null, and I extend the comment to explain why the log is there.

The click handlers have two silent failure modes. If `mOnClickListener` is null, the tap does nothing and leaves no record. If the stored `position` is out of range for the current `dataList`, `get` throws. That should be rare, because `replaceAll` calls `notifyDataSetChanged` and every visible row gets rebound, but it would probably take a tap that lands between a list swap and the rebind. I add an else branch to each of the four handlers that warns that the named action was dropped because no listener is set. For the lookup, I add a small helper on the `BaseAdapter` holder base that takes an action label. If `position` is below zero or not below `dataList.size()`, it logs an error giving both numbers. It then calls `dataList.get(position)` exactly as before, so the same exception follows. On success it logs the action, position, `useid` and `refid` at debug level and returns the item. Each handler then reads `.refid` or `.useid` from the returned item. The ids passed to `onDetailClick`, `onBuyClick` and `onBtnClick` are the same fields as today, and the status values 1 and 0 stay as they are.

I put the helper on the holder base, not on the adapter, because it reads the holder's own `position`. Both `ChatAViewHolder` and `ChatBViewHolder` inherit it. It is package-private like `setData`, so the public surface of the public `BaseAdapter` class does not grow in a way callers would notice. If the item itself is null, the debug line throws a NullPointerException. The old `.refid` access would have thrown the same exception at the same point, so behaviour is unchanged.

The list mutators get short debug lines as well. `replaceAll` records the size before clearing and logs old size to new size, noting when the argument was null. That makes it clear whether an empty chat came from an empty response or a null one. `addAll` logs the insertion start and count it is about to pass to `notifyItemRangeInserted`, plus the new total. For 10 existing items and 5 added, that is start 10, count 5, total 15, which matches the example in the existing comment. The null branch, which today does nothing, now logs a warning so that an ignored page shows up. The notify calls and the list contents do not change.

All of this needs `android.util.Log` imported and a `TAG` constant. I make the tag `private static final` on the outer class so the inner holders can use it. Inner non-static classes may declare only constant static fields, so one shared tag on the outer class is simpler anyway. Levels follow intent: error for values that are about to throw, warning for dropped work, debug for routine list and click traffic.

A test should check three cases. Binding a bean with a 19-character `updatetime` shows `"03-05 14:22"` with no error logged. Binding one with `"2017-03-05"` still throws StringIndexOutOfBoundsException, but only after an error entry that contains that string and the position. A tap with no listener set calls nothing and leaves a warning. Under Robolectric, ShadowLog can assert these entries against the `ChatAdapter` tag.

@@ -7,6 +7,7 @@
 package com.daldevel.sthealth.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,17 @@
      */
     private ArrayList<MessageDetailBean> dataList = new ArrayList<MessageDetailBean>();
     private OnClickListener mOnClickListener;
+    private static final String TAG = "ChatAdapter";
 
     public void replaceAll(List<MessageDetailBean> l) {
+        int oldSize = dataList.size();
         dataList.clear();
         // A null or empty argument leaves the list empty rather than failing.
         if (l != null && l.size() > 0) {
             dataList.addAll(l);
         }
+        Log.d(TAG, "replaceAll: " + oldSize + " -> " + dataList.size() + " items"
+                + (l == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -50,7 +55,11 @@
             dataList.addAll(l);
             // The new items sit at the end, so the range starts at the old size. For example, 10
             // existing items plus 5 added make size 15, and the range is start 10, count 5.
+            Log.d(TAG, "addAll: inserting " + l.size() + " at " + (dataList.size() - l.size())
+                    + ", total " + dataList.size());
             notifyItemRangeInserted(dataList.size() - l.size(), l.size());
+        } else {
+            Log.w(TAG, "addAll ignored: null list");
         }
     }
 
@@ -63,7 +72,9 @@
             case TYPE_CHAT_B:
                 return new ChatBViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_b, parent, false));
         }
-        // Reached only for view types other than the two returned by getItemViewType.
+        // Reached only for view types other than the two returned by getItemViewType. Logged
+        // because RecyclerView fails later with a less helpful message when given null.
+        Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null");
         return null;
     }
 
@@ -72,7 +83,15 @@
 
         // Set before setData so the click handlers in the holder see this row's index.
         holder.position = position;
-        holder.setData(dataList.get(position));
+        MessageDetailBean item = dataList.get(position);
+        if (item.updatetime == null || item.updatetime.length() < 16) {
+            // Both row holders cut characters 5 to 16 from updatetime, which fails for this value;
+            // record which message it is before setData throws.
+            Log.e(TAG, "onBindViewHolder: bad updatetime \"" + item.updatetime + "\" at position "
+                    + position + ", type " + item.type + ", useid " + item.useid + ", refid "
+                    + item.refid);
+        }
+        holder.setData(item);
     }
 
 
@@ -108,6 +127,21 @@
 
         void setData(Object data) {
 
+        }
+
+        /**
+         * Returns the item at the bound position for a click, logging the action and the ids
+         * involved. An out-of-range position is logged before the lookup throws as before.
+         */
+        MessageDetailBean clickedItem(String action) {
+            if (position < 0 || position >= dataList.size()) {
+                Log.e(TAG, action + " click at position " + position + " but list has "
+                        + dataList.size() + " items");
+            }
+            MessageDetailBean item = dataList.get(position);
+            Log.d(TAG, action + " click at position " + position + ", useid " + item.useid
+                    + ", refid " + item.refid);
+            return item;
         }
     }
 
@@ -131,7 +165,9 @@
                     if (mOnClickListener != null) {
                         // The item is looked up at click time from the stored position, so it
                         // reflects the latest bind.
-                        mOnClickListener.onDetailClick(dataList.get(position).refid);
+                        mOnClickListener.onDetailClick(clickedItem("detail").refid);
+                    } else {
+                        Log.w(TAG, "detail click dropped: no listener set");
                     }
                 }
             });
@@ -168,7 +204,9 @@
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
                         // The buy action reports the message's useid.
-                        mOnClickListener.onBuyClick(dataList.get(position).useid);
+                        mOnClickListener.onBuyClick(clickedItem("buy").useid);
+                    } else {
+                        Log.w(TAG, "buy click dropped: no listener set");
                     }
                 }
             });
@@ -178,7 +216,9 @@
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
                         // Status 1 means refuse, as the listener interface notes.
-                        mOnClickListener.onBtnClick(dataList.get(position).useid, 1);
+                        mOnClickListener.onBtnClick(clickedItem("refuse").useid, 1);
+                    } else {
+                        Log.w(TAG, "refuse click dropped: no listener set");
                     }
                 }
             });
@@ -188,7 +228,9 @@
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
                         // Status 0 means accept.
-                        mOnClickListener.onBtnClick(dataList.get(position).useid, 0);
+                        mOnClickListener.onBtnClick(clickedItem("accept").useid, 0);
+                    } else {
+                        Log.w(TAG, "accept click dropped: no listener set");
                     }
                 }
             });
